The start test shows that a claim survives one server restart, but nothing checks player balances across a restart. A save that loads correctly but does not write the loaded data back would also go unnoticed, because the server is only restarted once. The test has a single player, so it cannot tell whether one player's balance stands apart from another's.

The test should cover all of this:
- a second player starts at the usual balance after the first player claims land;
- the claim and both balances come back unchanged after two restarts in a row.

The first test boots the mod and checks each step of the start. It checks registration, the creative tab, block drops, the balance and claim commands, and the bank screen render. At the end it calls `loader.stopServer()` and `loader.startServer()` once, fetches alice again and asserts that "range claims" answers "minecraft:overworld (-5, -5) to (4, 4)". That is the only persistence check. Nothing reads a balance after the restart, so the money side of saved data is not covered.

The single restart has a second weakness. After one stop and start, the test only knows that what was written at the first stop can be read back. A store that loads its data and then drops it on the next save would pass, as would a store that re-saves only what changed since the load. A second restart in a row is the simplest way to catch that: whatever came back from the first must survive being written out and read again.

The test also uses only one player, alice. It asserts "Balance: $1000" as a new player's starting balance, but only once, before the claim. If player data were shared or keyed wrongly, nothing here would notice, because a single player cannot collide with anyone. Adding bob right after alice's claim gives two checks. First, a fresh player still starts at "Balance: $1000" after someone else has claimed land. Second, two separate balances can be compared across the restarts.

I don't know exactly what alice's balance is after the claim and after placing and using a bank. The test never states it, and I won't guess whether a claim costs anything. So I read both balances as strings just before the first stop, after everything that could move them: the claim, the placing of the bank and the use that opens its screen. After each restart I compare against those strings. This pins down "unchanged over a restart" without tying the test to a price it doesn't otherwise check.

For example, suppose alice's "range balance" answers "Balance: $1000" just before the stop. Today that value is never read after the restart, so a store that lost balances would leave the test green. With the new lines, after the first restart and again after the second, alice's answer must equal that same captured string. Bob's must equal his captured string, which the earlier assertion has already pinned to "Balance: $1000".

The restart-and-check sequence runs twice, so I move it into a private static helper next to the tests rather than writing it out twice. The helper stops and starts the server and fetches alice afresh with `loader.player("alice")`, as the present code does. It then asserts the claim line and alice's balance, and fetches bob the same way for his balance. It takes the restart number and puts it in each assertion message, so a failure says whether the data was lost on the first or the second restart. That distinction is the whole point of the second restart. The helper declares `throws Exception`, like the test methods, so it needs no assumptions about what the loader or `TestHost.run` throw.

I considered a loop in the test body instead of a helper. It would work, but the test body is already long and reads as a sequence of steps. One named call per restart keeps that shape, and the repeated block would be the largest chunk in the method. A helper also keeps the claim string "minecraft:overworld (-5, -5) to (4, 4)" in one place, with the comment about the inclusive block range still beside it.

Edge cases: bob joins after the drop assertion, which compares every `ItemEntity` in the overworld as an ordered list. A player entity is not an `ItemEntity`, so the list is unaffected, and bob joins after that check anyway. Bob is fetched after each restart with `loader.player("bob")`, just as alice is. That call probably returns the reloaded player rather than a new one with default data. Either way his expected balance equals the starting one, so that check is deliberately weak and the stronger test lies on alice. The claim was made by alice at the origin, and I add no claim for bob, so nothing touches the claim geometry the comment describes.

Every existing check stays, including the exact claim string after the first restart, now made inside the helper. The restart count only goes up, so nothing is loosened. The second test, which loads `EconomySync` through the restricted class loader, is untouched. I only place the helper just above its Javadoc.

Two comments become false or incomplete and need mending. The file header says "a claim survives a server restart". It should say that the claim and both players' balances survive two restarts in a row. The Javadoc on the class says "a restart keeps a claim", and gets the same correction. The comment on the inclusive range moves with the claim assertion into the helper.

Taken together, the test should pin down three things. A second player's starting balance is unaffected by another player's claim. Balances read just before a stop are exactly what the same commands answer after the start. The claim and balances survive a second stop and start as well as the first.

@@ -2,7 +2,8 @@
  * Boots the mod with no other mods listed and checks its start from end to end. Each block and
  * item is registered, and the creative tab holds all eight items. Each block drops its own named
  * item when broken, and the balance and claim commands answer. The bank screen renders to a
- * non-empty screenshot, and a claim survives a server restart. A second test loads EconomySync
+ * non-empty screenshot, and a claim and both players' balances survive two server restarts in a
+ * row, so what is loaded is shown to be saved again. A second test loads EconomySync
  * through a class loader that refuses every net.minecraft.client class, as a dedicated server
  * would.
  */
@@ -27,7 +28,7 @@
 import net.neoforged.fml.loading.Loader;
 import org.junit.jupiter.api.Test;
 
-/** The start (issue 3) and registration (J27): the loader boots the mod, the blocks drop their items, commands answer, a restart keeps a claim. */
+/** The start (issue 3) and registration (J27): the loader boots the mod, the blocks drop their items, commands answer, two restarts keep a claim and balances. */
 class StartTest {
     @Test
     void bootsRegistersAnswersAndKeepsAClaimOverARestart() throws Exception {
@@ -60,6 +61,9 @@
         // A new player's starting balance.
         assertEquals("Balance: $1000", TestHost.run(loader, alice, "range balance"));
         assertTrue(TestHost.run(loader, alice, "range claim").startsWith("Claim confirmed"));
+        // A second player starts from the same balance, untouched by the claim alice just made.
+        ServerPlayer bob = loader.player("bob");
+        assertEquals("Balance: $1000", TestHost.run(loader, bob, "range balance"));
 
         // Block (3, 64, 3) lies inside the claim just made, which covers -5 to 4 on both axes.
         loader.place(alice, "rangeseconomy:bank", new BlockPos(3, 64, 3));
@@ -72,12 +76,26 @@
         assertTrue(Files.size(png) > 0);
         assertTrue(Minecraft.getInstance().lastFrame().drawnText().contains("BANK BALANCE"));
 
+        // Both balances are read just before the stop, after everything above that might move
+        // them, so the restarts are checked against what was there rather than a guessed amount.
+        String aliceBalance = TestHost.run(loader, alice, "range balance");
+        String bobBalance = TestHost.run(loader, bob, "range balance");
+        // The first restart shows the saved data loads; the second shows that what was loaded is
+        // written out again rather than dropped at the next save.
+        restartAndCheck(loader, 1, aliceBalance, bobBalance);
+        restartAndCheck(loader, 2, aliceBalance, bobBalance);
+    }
+
+    /** Stops and starts the server, then checks that alice's claim and both players' balances came back unchanged. */
+    private static void restartAndCheck(Loader loader, int restart, String aliceBalance, String bobBalance) throws Exception {
         loader.stopServer();
         loader.startServer();
         ServerPlayer back = loader.player("alice");
         // The claim is kept over the restart and listed as an inclusive block range: -5 to 4 is
         // ten blocks across.
-        assertEquals("minecraft:overworld (-5, -5) to (4, 4)", TestHost.run(loader, back, "range claims"));
+        assertEquals("minecraft:overworld (-5, -5) to (4, 4)", TestHost.run(loader, back, "range claims"), "claims after restart " + restart);
+        assertEquals(aliceBalance, TestHost.run(loader, back, "range balance"), "alice's balance after restart " + restart);
+        assertEquals(bobBalance, TestHost.run(loader, loader.player("bob"), "range balance"), "bob's balance after restart " + restart);
     }
 
     /** A dedicated server has no client classes: the payload registration's class must still load and verify there. */
